Every option added to the row menu can be chosen, so the menu has no way to show an action that does not apply to the current result. A caller must either leave the option out, which changes the menu's layout from row to row, or offer an action that cannot work. Let a caller mark an option as unavailable when adding it. Such a row should keep its place, icon and title, look dimmed, and neither react to a tap nor run its action. Callers that add options as they do today must see no difference.

addOption takes an icon, a Runnable and a title, and appends each of them to its own list: tags, actions and titles. Nothing in those lists says whether the option can be used at the moment. On the adapter side, getView sets the icon as the left compound drawable and returns the row, and the lines after it override nothing about selection. BaseAdapter's defaults therefore apply, and they report every position as enabled.

That leaves a caller two poor choices when an action makes no sense for one result. If it skips the addOption call, the rows below move up, and the user cannot tell that the action exists at all. If it adds the option anyway, a tap runs something that is bound to fail. Menus for hosts and addresses are assembled from such calls, for example for ping, scan and reverse IP, so a row that is present but inert is a natural third choice.

I want this to be a fourth parameter of addOption, called enabled, with a default of true. A separate method for disabled rows would also work, but a caller usually has a condition at hand, and passing that condition is simpler than branching between two methods. Because the parameter comes last and has a default, existing three-argument calls in Kotlin compile unchanged. I also put @JvmOverloads on the method, so the three-argument signature stays available to any Java caller and in the compiled class.

For storage I prefer a set of disabled positions to a fourth parallel list of booleans. tags is a public field, and the icon code in the adapter already allows for rows that have no matching entry there. With a set, any position that nobody has marked counts as enabled, so the lookup needs no bounds check. The position is titles.size read before the new title is added, which is exactly the index the title is about to get.

The platform list already knows about disabled rows, so I do not need to filter clicks by hand. Overriding isEnabled in the adapter makes the ListView ignore taps on such a row: the click listener is not called and the dialog stays open. areAllItemsEnabled has to agree with it, since its default answer is true, and that would contradict isEnabled as soon as one option is disabled. I let it return true only while the set is empty, so a menu without disabled options gives the list the same answers as before.

The dimming belongs in getView, just before the row is returned, and it has to be set in both directions. A recycled view keeps the alpha it had for its previous option, so setting only the disabled case would leave enabled rows faded after scrolling. I use the view's alpha rather than a different text colour because it fades the title and the compound drawable together, and the existing icon tint needs no second colour. An alpha of 0.38 is a common value for disabled content and should stay readable, though it is worth a look in both light and dark themes.

Take a menu where ping is added normally and reverse IP is added second. Today isEnabled(1) is true, the second row is fully opaque, and a tap runs its action. If the second call passes false for enabled, titles.size is 1 at that moment, so the set holds 1. isEnabled(0) stays true with alpha 1, while isEnabled(1) is false with alpha 0.38, and areAllItemsEnabled turns false. If both calls omit the argument, the set stays empty and both rows remain enabled at alpha 1.

A test should pin down that mixed case, including that the tags entry for the disabled row is still there. It should also pass a view left over from a disabled row as convertView for an enabled position and expect alpha 1 back. A menu whose options are all disabled still has titles, so it is not the "no options" case that the comment on show describes. I leave that alone, because a fully dimmed menu still tells the user which actions exist.

@@ -1,7 +1,7 @@
 /*
  * Supplies rows for a selection list from the row_select_dialog layout. When dialog.tags
  * holds a drawable resource ID for a row's position, a tinted icon is added at the left of that
- * row.
+ * row. The row of a disabled option is dimmed and cannot be chosen.
  */
 package com.syvanor.ui
 
@@ -39,25 +39,56 @@
             val textView = v as TextView
             textView.setCompoundDrawablesWithIntrinsicBounds(res, null, null, null)
         }
+        // A recycled row keeps the alpha of the option it showed before, so both cases set it.
+        // The alpha of the view covers its text and its icon alike.
+        v.alpha = if (isEnabled(position)) 1f else DISABLED_ALPHA
         return v
+    }
+
+    // The list asks this before it lets a row be pressed or chosen.
+    override fun isEnabled(position: Int): Boolean = dialog.isOptionEnabled(position)
+
+    // Has to agree with isEnabled: one disabled option is enough to make this false.
+    override fun areAllItemsEnabled(): Boolean = !dialog.hasDisabledOptions()
+
+    private companion object {
+        // Opacity of a row whose option is disabled.
+        const val DISABLED_ALPHA = 0.38f
     }
 }
 
 /**
  * The option menu of a result row: rows of an icon and a title, each running its action when chosen.
- * tags holds the icons, one per row.
+ * tags holds the icons, one per row. An option that does not apply at the moment can be added as
+ * disabled: its row keeps its place in the menu, but it is dimmed and cannot be chosen.
  */
 class SelectionDialog(private val context: Context) {
     @JvmField
     val tags = ArrayList<Int>()
     private val titles = ArrayList<String>()
     private val actions = ArrayList<Runnable>()
+    // Positions of the options that are shown but cannot be chosen.
+    private val disabledPositions = HashSet<Int>()
 
-    fun addOption(@DrawableRes icon: Int, action: Runnable, title: String) {
+    /**
+     * Adds a row at the end of the menu. If enabled is false, the row is shown dimmed, does not
+     * react to a tap and never runs its action.
+     */
+    @JvmOverloads
+    fun addOption(@DrawableRes icon: Int, action: Runnable, title: String, enabled: Boolean = true) {
+        if (!enabled) {
+            // The title is not added yet, so the size is the position of the new row.
+            disabledPositions.add(titles.size)
+        }
         tags.add(icon)
         actions.add(action)
         titles.add(title)
     }
+
+    /** Positions that were never marked as disabled count as enabled. */
+    internal fun isOptionEnabled(position: Int): Boolean = position !in disabledPositions
+
+    internal fun hasDisabledOptions(): Boolean = disabledPositions.isNotEmpty()
 
     /** Shows the options in a dialog; with no options nothing shows and null is returned. */
     fun show(): AlertDialog? {
